The back button in the contact top bar is an empty coloured square. It draws no icon, and screen readers get no words that say what it does. The bar's title area is always blank too, and callers can pass nothing but the back handler, so no screen can fix either gap.

Let a screen supply the back icon, its spoken description and its tint. Optionally, it can also supply a one-line title, with its own colour if wanted. Long titles should end in an ellipsis. Calls that pass only the back handler must keep compiling and look as they do now.

BackButton renders a TopAppBar whose title, subtitle and actions are all empty lambdas. The navigation icon is a Button of 36dp with 8dp corners and zero content padding, and its content is also an empty lambda. The user therefore sees a filled rounded square with no glyph in it, and has to guess from its position that it means back.

The accessibility side is worse than the visual side. A Button announces its role, but its name comes from the semantics of what it contains, and here it contains nothing. A screen reader user hears that there is a button and gets no hint of what it does. Both problems have the same cause: the only parameter is onBackClicked, so a caller has nowhere to put an icon or a description.

The title has the same cause. The bar already passes titleHorizontalAlignment = Alignment.CenterHorizontally, which does nothing useful while the title slot is fixed to an empty lambda. A contact screen is likely to want a heading there, and today it would have to build its own bar to get one. I treat the icon and the title as one need, namely that the caller can fill in the bar this function already lays out.

The signature needs care, because onBackClicked is the only parameter and can be passed in two ways. BackButton { goBack() } uses a trailing lambda, and BackButton(goBack) passes the handler positionally. If I add optional parameters after onBackClicked, the trailing lambda no longer binds to it. If I add them before it, the positional form tries to bind the handler to the first new parameter. Neither position is safe for both forms, so I leave the existing signature alone and add an overload under the same name.

Overload resolution stays unambiguous because the new form requires iconPainter, iconDescription and iconTint. A call with only a handler can match nothing but the one-parameter form. The required parameters also carry meaning: a caller who supplies an icon has to say what it means, so the accessible name cannot be forgotten. A nullable painter with an optional description would let the unnamed button come back through the new form.

I do not want two copies of the TopAppBar block, since the size, shape and container colour would drift apart over time. The current body becomes a private BackButtonBar that takes a title slot and a buttonContent slot, and both public forms call it. buttonContent has the type @Composable RowScope.() -> Unit, which is what Button expects for its content, so it can be handed over directly. That type needs an import of RowScope. The OptIn annotation moves with the TopAppBar call, because the public functions no longer touch the experimental API themselves.

For the icon I use 18dp inside the 36dp button. The content padding is 0.dp and Button centres its content, so 9dp is left on each side and the glyph stays clear of the 8dp corners. The tint is required instead of defaulted, because the right colour depends on the button's fill, which this function leaves to the theme. A default chosen here could easily give poor contrast.

The title is a nullable String that defaults to null, and with null no Text is emitted at all. That keeps an icon-only bar free of an empty text node. When a title is present, it has maxLines = 1 and TextOverflow.Ellipsis, so a long contact name is cut off with an ellipsis and cannot wrap into a second line. titleColor defaults to Color.Unspecified, which Text reads as not set, so the colour then comes from what TopAppBar provides for its title. I set no style either, for the same reason: the bar already supplies a text style for that slot.

Two calls show the difference. BackButton(onBackClicked = goBack) gives a bar with an empty title and a blank 36dp button today. Afterwards it passes empty lambdas for title and buttonContent through BackButtonBar, so the TopAppBar receives equivalent arguments and looks the same. BackButton(iconPainter = arrow, iconDescription = "Back", iconTint = Color.White, title = "Ada") { goBack() } does not compile today, because none of those parameters exist. Afterwards it shows a white 18dp arrow in the button, exposes "Back" as the button's name, and puts "Ada" in the title slot.

Some inputs need a decision but no extra code. An empty title string is not null, so it emits a Text that draws nothing, which is harmless. An empty iconDescription still leaves the button without a useful name, and I leave that to the caller because any replacement wording chosen here would be in one fixed language. The subtitle and actions stay empty lambdas, since nothing in this need calls for them.

The comments have to follow the code. The file header says that nothing is shared between the functions, which stops being true once both top bar forms use BackButtonBar. It also says that default colours are read from MaterialTheme, and titleColor does not fit that description, so I narrow the sentence to the rows. The comment above TopAppBar must no longer list the title among the empty slots, and each BackButton form needs a KDoc that describes its own behaviour.

A Compose UI test should pin down four things. The one-parameter form still compiles with both a trailing lambda and a positional handler, and a click runs that handler. The new form exposes a node with the given description, and clicking it runs the handler once. A given title appears as text, and leaving it out produces no text node. A very long title stays on one line while the back button remains displayed.

@@ -2,9 +2,10 @@
  * Stateless composable rows for a contact screen, plus a top bar that holds a back button. Each
  * row is a full-width clickable Box around a Row with 16dp padding and vertically centered
  * children. Rows can have a leading slot or icon, one-line ellipsized texts, and sometimes a
- * trailing icon pushed to the far end by a weighted Spacer. Default colors are read from
- * MaterialTheme during composition, so they follow whatever theme encloses the call. Nothing is
- * shared between the functions, and every input arrives through parameters.
+ * trailing icon pushed to the far end by a weighted Spacer. Default row colors are read from
+ * MaterialTheme during composition, so they follow whatever theme encloses the call. The rows share
+ * nothing with each other, the two top bar variants share one private layout, and every input
+ * arrives through parameters.
  */
 package app.ui.contact
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -234,19 +236,22 @@
 }
 
 /**
- * Renders a TopAppBar whose only non-empty slot is the navigation icon: a 36dp Button with 8dp
- * corners and no content padding. onBackClicked is passed straight to it, so it runs on every tap.
- * The opt-in is needed because TopAppBar is marked experimental in Material3.
+ * Lays out the TopAppBar shared by both BackButton variants: the caller's title slot, and a 36dp
+ * Button with 8dp corners and no content padding as the navigation icon. onBackClicked is passed
+ * straight to the Button, so it runs on every tap. The opt-in is needed because TopAppBar is
+ * marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BackButton(
+private fun BackButtonBar(
+    title: @Composable () -> Unit,
+    buttonContent: @Composable RowScope.() -> Unit,
     onBackClicked: () -> Unit
 ) {
-    // The title, subtitle and actions are empty lambdas, so the bar reserves space for them but
-    // draws nothing there.
+    // The subtitle and actions are empty lambdas, so the bar reserves space for them but draws
+    // nothing there.
     TopAppBar(
-        title = {},
+        title = title,
         subtitle = {},
         navigationIcon = {
             Button(
@@ -254,7 +259,7 @@
                 contentPadding = PaddingValues(0.dp),
                 modifier = Modifier.size(36.dp),
                 shape = RoundedCornerShape(8.dp),
-                content = {}
+                content = buttonContent
             )
         },
         actions = {},
@@ -262,6 +267,59 @@
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.F
         )
+    )
+}
+
+/**
+ * A top bar that holds only the back button, drawn without an icon or a title. Prefer the variant
+ * that takes an icon, because this button has no name for accessibility services to announce.
+ */
+@Composable
+fun BackButton(
+    onBackClicked: () -> Unit
+) {
+    BackButtonBar(
+        title = {},
+        buttonContent = {},
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * The same top bar with an 18dp icon inside the back button and an optional one-line title.
+ * iconDescription is what accessibility services announce for the button. When titleColor is left
+ * unspecified, the title takes the color that TopAppBar provides for it.
+ */
+@Composable
+fun BackButton(
+    iconPainter: Painter,
+    iconDescription: String,
+    iconTint: Color,
+    title: String? = null,
+    titleColor: Color = Color.Unspecified,
+    onBackClicked: () -> Unit
+) {
+    BackButtonBar(
+        title = {
+            // Without a title the slot stays empty, so no blank text node is emitted.
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = titleColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        buttonContent = {
+            Icon(
+                painter = iconPainter,
+                contentDescription = iconDescription,
+                modifier = Modifier.size(18.dp),
+                tint = iconTint
+            )
+        },
+        onBackClicked = onBackClicked
     )
 }
 
